The food detail screen has no way to tell how its load is going. While the query runs nothing says so. If the server refuses the request, finds no food, or returns a food without any elements, the view model stays silent, and the page just looks blank or stale. Let the view follow the load: running, finished with content, food without elements, nothing found, or failed. Also give it an action the user can tap to load the same food again. Existing picture, name, element list and toast behaviour must stay as it is.

As it stands, `selectFoodsInfoNew` has exactly one outcome the view can fully recognise: an OK response with a food whose element list is non-empty, which fills `foodPic` and `foodName` and fires the event in `uc`. A thrown error shows a short toast and nothing else. Every other outcome ends without a sign, and the `doOnSubscribe` callback, the natural spot to announce that a load has begun, has an empty body.

The cause is that the success callback folds two questions into one condition. `response.isOk()` and a non-empty result are tested together with no else branch, so a refused request and a search that finds nothing look identical from outside. The inner check on the element list has the same gap: a food without elements updates its picture and name but leaves the list observer with whatever it had before, as the comment there already admits.

I want one observable integer, `loadState`, rather than several booleans. Separate flags for loading, empty and failed could contradict each other, and each would need resetting at the start of every load. Another `SingleLiveEvent` in `uc` would be a poor fit too, because the state of a load is something a view should be able to read whenever it binds, not a signal consumed once. The file already exposes `foodPic` and `foodName` as databinding observables, so `ObservableInt` from the same library follows its habit and can be bound from a layout.

The states need to match what the callback can actually distinguish. Besides idle, loading and failed, I keep a food with elements, a food without elements and no food at all apart, since each calls for something different on screen. Posting an empty list through the existing event would also clear a stale list, but that would hand the current observer a value it never receives today, and `FoodContentListActivity` is built around this model. A separate state gives the view the same knowledge without altering that contract.

Take an OK response with an empty result list. Under the present lines the condition is false, the picture and name keep their initial "" on a first load, and nothing more happens. Under the new lines those two fields still hold "", and `loadState` goes from `STATE_LOADING` to `STATE_EMPTY`, which is 4. Take next an exception whose message is "timeout": today the user gets a toast reading "timeout" and the page has nothing to react to afterwards. With the change the toast is the same, and `loadState` rests at `STATE_FAILED`, 5, so the page can keep offering a retry.

Order matters in two spots. On success I set the state after the fields and the event, so a view switching to its content finds the content already in place. On error I set it before the toast, so the state is recorded regardless of what the toast does with the message. A response that is not OK also becomes failed, still without a toast; `exceptionTransformer` probably turns some failures into errors earlier, but the branch is right whether or not it does.

For the retry I add `retryClick`, built the same way as the `backClick` command. It calls `selectFoodsInfoNew` with the current `id` and does nothing while the state is loading, so repeated taps do not stack queries. I put that check in the command only, because a direct call to the method starts a query every time today and should go on doing so. If two direct calls overlap, the state follows whichever callback ran last, just as the picture and name already do.

Nothing on screen changes until the layout or activity binds the new members; `foodPic`, `foodName` and `backClick`, which the generated binding reads, keep their names and types. A test with a stubbed repository should pin the final state for each of the five answers: elements, no elements, no food, not OK, and an exception. It should also check that the state is loading before the answer arrives, that the event fires only in the first case, and that a retry during a load sends no second query.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.FoodNewInfoBean;
 import com.zalmetix.app.data.UserRepository;
@@ -37,6 +38,32 @@
     public ObservableField<String> foodPic = new ObservableField<>("");
     public ObservableField<String> foodName = new ObservableField<>("");
 
+    /**
+     * Values of loadState. STATE_NO_ELEMENTS means the food was found but has no elements to
+     * list; STATE_EMPTY means the query succeeded without finding a food.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_NO_ELEMENTS = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_FAILED = 5;
+
+    //加载状态
+    public ObservableInt loadState = new ObservableInt(STATE_IDLE);
+
+    /**
+     * Runs the query again with the current id. Ignored while a load is still running.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get() != STATE_LOADING) {
+                selectFoodsInfoNew();
+            }
+        }
+    });
+
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -54,10 +81,11 @@
         addSubscribe(model.selectFoodsInfoNew(model.getUserId(), id, 1).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    loadState.set(STATE_LOADING);
                 })
                 .subscribe(response -> {
-                    // A failed or empty response leaves both fields unchanged and fires no event.
+                    // A failed or empty response leaves both fields unchanged and fires no event;
+                    // only loadState tells the two apart. It is set last, once the data is in place.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         foodPic.set("https://food-images.example//" + response.getResult().get(0).getPicLogo());
                         foodName.set(response.getResult().get(0).getName());
@@ -65,11 +93,19 @@
                             // An empty element list posts nothing, so the observer keeps whatever
                             // it showed before.
                             uc.foodsElementListDTOSingleLiveEvent.setValue(response.getResult().get(0).getFoodsElementList());
+                            loadState.set(STATE_LOADED);
+                        } else {
+                            loadState.set(STATE_NO_ELEMENTS);
                         }
+                    } else if (response.isOk()) {
+                        loadState.set(STATE_EMPTY);
+                    } else {
+                        loadState.set(STATE_FAILED);
                     }
                 }, throwable -> {
-                    // Errors reach the user only as a short toast of the exception message;
-                    // nothing is posted to uc.
+                    // Errors reach the view as STATE_FAILED and the user as a short toast of the
+                    // exception message; nothing is posted to uc.
+                    loadState.set(STATE_FAILED);
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
